On the ONU port VLAN page, once a user picks another mode or types a new PVID or priority, nothing on screen says what the device itself was last read to hold. Please show the last read mode, PVID and priority next to the Save button, unaffected by unsaved input, so an operator can see what Save is about to change. Leave PVID and priority out for Transparent.

The view already remembers what the device reported. keyMode holds the mode name last read, and the end of refresh stores the priority in priValue and copies both pvidValue and priValue into their text fields. Those fields are also where the user types, so the only visible copy of the device's values is overwritten by the first keystroke. keyMode is never written out as text in these lines either; its comment says where the name comes from and that, before the first refresh, Save treats any chosen mode as a change. The information exists, but the operator cannot see it at the moment it matters.

A read-only label beside the Save button closes that gap. I considered marking the input fields or the mode buttons when they differ from the device, but that needs a listener on every input and still does not say what the old value was. The label needs only the three remembered values. I start the text with ONU: so that it reads as the device's state and not as the user's choice, and I use the mode name as it is read, plus PVID and PRI, which need no new translated strings. The Save button sits in cell 2,1, and I put the label in the cell to its left, 1,1, which should be free, though the layout is worth a look on screen.

The text has to be written after the loop in refresh, not inside it. The mode and the VLAN info arrive as separate map entries, probably in no fixed order, and writing the label from either branch could pair a new mode with the previous PVID, or a new PVID with the previous mode. After the loop both are settled. The label starts out empty, so it claims nothing before the first read.

Take a port read as Trunk with PVID 100 and priority 0. Today the two fields show 100 and 0, and when the user types 200 the 100 is gone from view. With the label, the page shows "ONU: Trunk  PVID 100  PRI 0" and keeps showing it while 200 stands in the field, until the next refresh completes. For a port read as Transparent the label is just "ONU: Transparent", because PVID and priority are not offered for input in that mode. If no VLAN info object has ever been read, portVlanInfo is null and the numbers are left out too, so a default 0 is not presented as a device value.

If a read fails with an exception, the label keeps its earlier text, as keyMode and the two numbers do, so it stays in step with what Save compares against. A test should pin down the text after a Trunk read and after a Transparent read, that changing the PVID field leaves it alone, and that both orders of the map entries give the same result. The values sent to the device are untouched by this.

@@ -87,6 +87,11 @@
 	 * empty until the first refresh, so before then Save treats any chosen mode as a change.
 	 */
 	private String keyMode = "";
+	/**
+	 * Read-only text beside the Save button with the mode, PVID and priority last read from the
+	 * device; empty until the first refresh and not affected by unsaved input.
+	 */
+	private JLabel deviceStateLabel = new JLabel();
 	
 	private JButton saveButton = DradetiaSwingFactory.getButton();//保存按钮
 	
@@ -230,6 +235,22 @@
 				priField.setText(String.valueOf(priValue));
 			}
 		}
+		// Written after the loop, when both the mode and the "vlanInfo" entry have been handled.
+		showDeviceState();
+	}
+	
+	/**
+	 * Shows the values last read from the device, the same ones Save compares the input against.
+	 */
+	private void showDeviceState(){
+		StringBuilder text = new StringBuilder("ONU: ");
+		text.append(keyMode);
+		// PVID and priority cannot be entered in Transparent mode, so only the mode is shown.
+		if(portVlanInfo != null && !keyMode.equals("Transparent")){
+			text.append("  PVID ").append(pvidValue);
+			text.append("  PRI ").append(priValue);
+		}
+		deviceStateLabel.setText(text.toString());
 	}
 	
 	/**
@@ -879,6 +900,8 @@
 		
 		saveButton.setText(ClientContext.getString("cm.config.ne.basic.info.button.save"));
 		actionPane.add(saveButton);
+		// The device's current values stand to the left of the Save button.
+		contentPane.add(deviceStateLabel, "1,1,f,c");
 		contentPane.add(saveButton, "2,1,f,f");
 		
 		contentPane.add(DradetiaSwingFactory.getTitleSeparator(""), "0,3,2,c");
